ErrorLogger prints its line to standard output from every one of its methods, so its error text lands in the same stream as a program's normal results. Anyone who pipes or saves that output gets the error lines mixed in and has to filter them out by hand. Let a program choose, once and for all the log methods together, to have these lines go to standard error instead, and to switch back later. Programs that choose nothing must see exactly what they see now: same text, same stream. Comments describing where the line goes should stay accurate.

Every log method in ErrorLogger does the same thing today: it calls System.out.println with one fixed literal and returns. The header comment says so as well, describing thirty-eight static methods that print a single line to standard output and differ only in name. The destination is therefore fixed thirty-eight times over, once in each body, and no caller has a say in it.

That is awkward for a class whose name says it reports errors. Standard output is where a command-line program puts its results, and standard error exists so that diagnostics can travel separately. With the present bodies, a program that prints a result and then calls logError02 sends both to the same place, and a shell redirect of its output saves the error line next to the data.

There is a way round it already, because the println goes through whatever System.out refers to at call time. A caller could swap the stream with System.setOut, make the call and swap it back. But that moves everything else the program prints in the meantime, on every thread, so it is a poor substitute for a choice that concerns only these lines.

I want the choice to be opt-in. Simply changing System.out to System.err in each body would be the shortest route, and arguably where an error logger should have started, but it would silently take the line away from anything that reads standard output now. The default therefore has to remain standard output, and only a program that asks for the other stream should get it.

The argument array looks like a tempting place for the option, since every method takes a String[] and the class comments say it is never read. I decide against that. Callers may pass anything there today, including null, precisely because it is ignored. Giving one particular value a meaning would change the result for someone who happens to pass it, and it would oblige each call to repeat the choice.

Adding a second version of each method with a stream parameter is the other option the shape of the class suggests. It would double thirty-eight methods that are already near copies of each other, and callers would still have to carry the decision to every call site. The need is one decision for the whole class, so one static switch fits it better: setStandardError takes a boolean, true for standard error and false for standard output.

With a switch in place, the bodies should not each test it. I put the decision and the print in one private method, printLine, and have all thirty-eight methods call it. That way no method can be left behind on the old stream, and the literal is written once. Its text is carried over character for character, since it is what callers see.

printLine picks the stream on every call, reading System.out or System.err at that moment. I do not want to store a PrintStream in the field, because a stored reference to the original System.out would ignore a later System.setOut. A redirect made before a call captures the line today, and that has to stay true. The same then holds for System.setErr once the switch is on.

Take logError05 called with an empty array and nothing configured. Under the present lines, Exbtrm21442 goes to standard output followed by a line break. Under the new lines, standardError is false, printLine selects System.out, and the same text goes to the same stream. Nothing is written to standard error in either case.

Now take a program that calls ErrorLogger.setStandardError(true) and then logError05 and logError20. Both lines appear on standard error and standard output receives nothing from them, whereas the present bodies would put both on standard output with no means of asking otherwise. If it then calls setStandardError(false) and logError20 again, that third line is back on standard output. Lines already printed are of course not moved.

The field is shared by all threads, so I make it volatile. A program would probably set it once at startup, but without volatile a thread already running might keep seeing the old value for an unspecified time. printLine reads the field once per call, so a call racing with the setter prints its line in full on one stream or the other, never on both and never on neither.

Failure behaviour does not shift. System.err is a PrintStream just as System.out is, so a failed write sets the checkError flag on that stream and raises nothing to the caller. The existing remark about this sits in the body of logError01, where it would no longer describe the code beside it, so it belongs with the print in printLine, worded to cover both streams.

Two other comments become false and need attention. The header says the line goes to standard output and that the methods touch no shared state, but they will now read a shared switch, so it should name that and still say they can be called in any order. The class comment says there are no fields at all. That becomes no instance fields, with a word on the static one. The println needs PrintStream by name for the local variable, which means one import.

A test should replace both System.out and System.err with in-memory streams and pin three things: with nothing configured, the line arrives on the first and the second stays empty; after switching on, the reverse; after switching off, the first again. Running it over all thirty-eight methods is cheap and guards against one that bypasses printLine. Because the switch is static, the test must set it back to false and restore both streams afterwards, or it would leak into whatever runs next.

@@ -1,171 +1,194 @@
 /*
- * Prints a single fixed text line to standard output from each of thirty-eight static methods,
- * which differ only in name. None of them reads its argument array, touches shared state or
- * depends on another call. They can therefore be invoked in any order and any number of times. The
+ * Prints a single fixed text line from each of thirty-eight static methods, which differ only in
+ * name. The line goes to standard output unless setStandardError has switched it to standard
+ * error. None of the thirty-eight reads its argument array or changes shared state; all they have
+ * in common is that switch. They can be invoked in any order and any number of times. The
  * printed literal is the same in every method here and differs from the one used by each sibling
  * logger class.
  */
 package cn.talrolor.make.demo2;
 
+import java.io.PrintStream;
+
 /**
- * Has no fields and only the implicit public no-argument constructor, so an instance carries
- * nothing, and every member is reached through the class name.
+ * Has no instance fields and only the implicit public no-argument constructor, so an instance
+ * carries nothing, and every member is reached through the class name. The one static field is the
+ * choice of output stream, which applies to all log methods together.
  */
 public class ErrorLogger {
 
    /**
+    * True when the line goes to standard error, false when it goes to standard output. Volatile, so
+    * that a change made on one thread is seen by later calls on any other.
+    */
+   private static volatile boolean standardError = false;
+
+   /**
+    * Chooses where every log method of this class prints from now on: standard error if enabled is
+    * true, standard output if it is false. Standard output is used until this is called.
+    */
+   public static void setStandardError(boolean enabled) {
+      standardError = enabled;
+   }
+
+   private static void printLine() {
+      // Looks up System.out or System.err at call time, so a System.setOut or System.setErr
+      // redirect captures this line. PrintStream catches I/O errors and only sets its checkError
+      // flag, so callers see no exception from a failed write.
+      PrintStream stream = standardError ? System.err : System.out;
+      stream.println("Exbtrm21442");
+   }
+
+   /**
     * Takes a String array like a program entry point, but the JVM will not start here because the
     * name is not main. A null or empty args is fine, since it is never read.
     */
    public static void logError01(String[] args) {
-      // Writes through whatever stream System.out refers to at call time, so a System.setOut
-      // redirect captures this line. PrintStream catches I/O errors and only sets its checkError
-      // flag, so callers see no exception from a failed write.
-      System.out.println("Exbtrm21442");
+      printLine();
    }
 
    public static void logError02(String[] args) {
-      System.out.println("Exbtrm21442");
+      printLine();
    }
 
    public static void logError03(String[] args) {
-      System.out.println("Exbtrm21442");
+      printLine();
    }
 
    public static void logError04(String[] args) {
-      System.out.println("Exbtrm21442");
+      printLine();
    }
 
    public static void logError05(String[] args) {
-      System.out.println("Exbtrm21442");
+      printLine();
    }
 
    public static void logError06(String[] args) {
-      System.out.println("Exbtrm21442");
+      printLine();
    }
 
    public static void logError07(String[] args) {
-      System.out.println("Exbtrm21442");
+      printLine();
    }
 
    public static void logError08(String[] args) {
-      System.out.println("Exbtrm21442");
+      printLine();
    }
 
    public static void logError09(String[] args) {
-      System.out.println("Exbtrm21442");
+      printLine();
    }
 
    public static void logError10(String[] args) {
-      System.out.println("Exbtrm21442");
+      printLine();
    }
 
    public static void logError11(String[] args) {
-      System.out.println("Exbtrm21442");
+      printLine();
    }
 
    public static void logError12(String[] args) {
-      System.out.println("Exbtrm21442");
+      printLine();
    }
 
    public static void logError13(String[] args) {
-      System.out.println("Exbtrm21442");
+      printLine();
    }
 
    public static void logError14(String[] args) {
-      System.out.println("Exbtrm21442");
+      printLine();
    }
 
    public static void logError15(String[] args) {
-      System.out.println("Exbtrm21442");
+      printLine();
    }
 
    public static void logError16(String[] args) {
-      System.out.println("Exbtrm21442");
+      printLine();
    }
 
    public static void logError17(String[] args) {
-      System.out.println("Exbtrm21442");
+      printLine();
    }
 
    public static void logError18(String[] args) {
-      System.out.println("Exbtrm21442");
+      printLine();
    }
 
    public static void logError19(String[] args) {
-      System.out.println("Exbtrm21442");
+      printLine();
    }
 
    public static void logError20(String[] args) {
-      System.out.println("Exbtrm21442");
+      printLine();
    }
 
    public static void logError21(String[] args) {
-      System.out.println("Exbtrm21442");
+      printLine();
    }
 
    public static void logError22(String[] args) {
-      System.out.println("Exbtrm21442");
+      printLine();
    }
 
    public static void logError23(String[] args) {
-      System.out.println("Exbtrm21442");
+      printLine();
    }
 
    public static void logError24(String[] args) {
-      System.out.println("Exbtrm21442");
+      printLine();
    }
 
    public static void logError25(String[] args) {
-      System.out.println("Exbtrm21442");
+      printLine();
    }
 
    public static void logError26(String[] args) {
-      System.out.println("Exbtrm21442");
+      printLine();
    }
 
    public static void logError27(String[] args) {
-      System.out.println("Exbtrm21442");
+      printLine();
    }
 
    public static void logError28(String[] args) {
-      System.out.println("Exbtrm21442");
+      printLine();
    }
 
    public static void logError29(String[] args) {
-      System.out.println("Exbtrm21442");
+      printLine();
    }
 
    public static void logError30(String[] args) {
-      System.out.println("Exbtrm21442");
+      printLine();
    }
 
    public static void logError31(String[] args) {
-      System.out.println("Exbtrm21442");
+      printLine();
    }
 
    public static void logError32(String[] args) {
-      System.out.println("Exbtrm21442");
+      printLine();
    }
 
    public static void logError33(String[] args) {
-      System.out.println("Exbtrm21442");
+      printLine();
    }
 
    public static void logError34(String[] args) {
-      System.out.println("Exbtrm21442");
+      printLine();
    }
 
    public static void logError35(String[] args) {
-      System.out.println("Exbtrm21442");
+      printLine();
    }
 
    public static void logError36(String[] args) {
-      System.out.println("Exbtrm21442");
+      printLine();
    }
 
    public static void logError37(String[] args) {
-      System.out.println("Exbtrm21442");
+      printLine();
    }
 
    /**
@@ -173,7 +196,7 @@
     * in the output.
     */
    public static void logError38(String[] args) {
-      System.out.println("Exbtrm21442");
+      printLine();
    }
 
 }
